When the shared media list has switched to reading from the cached sync index (the audio fallback on the "my share" tab), any refresh or invalidation throws the user back to the top. The paging source never offers a refresh key, so the new source starts from scratch, tries the API again and, if that fails, reloads the index from its first page. Someone deep in a long index-backed list loses their place. A refresh in sync index mode should resume at the page being viewed. API mode should keep restarting from the top as it does now.

Today `getRefreshKey` returns null unconditionally. After an invalidation, Paging builds a fresh source and calls it with a null key. `loadPage` turns that into `SharedLoadKey.firstApi()` and, since `syncIndexMode` on the new instance is false and the key is not an index key, goes to the API. For the audio list on the "my share" tab, a failing API call sends the first page to `loadSyncIndexPage(0)`. Either way the user lands at the top, even if they had scrolled several index pages down.

The index mode is the one place where a position can be restored cheaply and exactly. Index keys carry a plain offset, `loadSyncIndexPage` slices a list that is sorted newest first, and a new instance entered with an index key switches `syncIndexMode` on straight away through the `key.syncIndexMode || syncIndexMode` check. So if `getRefreshKey` hands back `new SharedLoadKey(0L, offset, true)` for the page near the anchor, the fresh source rebuilds `filteredCloudItems` once and serves that slice. Nothing else in the loading path needs to change.

I don't want to touch API mode. An API page that is not the first reports its own key as its prevKey, which is what `getKeyReuseSupported` allows. Refreshing from such a key would make the refreshed page report that same key as its prevKey, and prepending would load the identical page again. Restarting from the top stays the safe answer there, and the existing comment about the null key remains true for that case.

Working out the offset from `state.getAnchorPosition()` directly is tempting, but the index pages carry no itemsBefore count. With placeholders off, the anchor counts from the first loaded page, not from offset 0, so it only matches the index offset when nothing has been dropped from the front. The page itself is more reliable. I take `state.closestPageToPosition(anchor)` and read its keys. When the page has an index nextKey, its own offset is exactly `nextKey.syncOffset - PAGE_SIZE`, because next is built from `end = offset + PAGE_SIZE` whenever it exists. Only the last index page lacks a next key, and for that one I use `prevKey.syncOffset + PAGE_SIZE`. That is exact as long as offsets are whole multiples of the page size, which holds for every key the paging flow produces itself, since it starts at 0 and steps by `PAGE_SIZE`. A page with neither key in index mode is treated as not an index page, and the helper returns -1.

An offset of 0 deliberately gives a null refresh key, just like an API page. This keeps the present behaviour for the top of the list: the new instance tries the prefetch cache and the API first, and falls back only if that fails again. It also covers the single-page index list, whose page has both keys null and so cannot be told apart from an empty API page anyway. For deeper pages the refresh goes straight to the index without retrying the API. That is the trade this feature makes: keeping the user's place outweighs an extra API attempt that would discard it.

Take the case with 120 matching index items and a page size of 50, where the user is reading rows from the page at offset 100. That page has prevKey offset 50 and no next key. Today the refresh key is null, and the user ends up at the top of either the API list or index offset 0. With the new lines the helper sees no next key, takes 50 + 50 = 100, and returns an index key at offset 100. The new source loads rows 100 to 119 with prevKey offset 50, and prepending fills in the rest above.

For the page at offset 50, nextKey is offset 100, so the offset is 100 - 50 = 50, and the refresh key is index offset 50. For the page at offset 0, nextKey is 50, the offset is 0, and the key is null, which is the same as today.

One edge case is a sync index that shrinks between invalidations. If `ServerSyncCache` now holds only 60 matching items and the refresh key says 100, `end` becomes `Math.min(150, 60) = 60`, the slice is empty, next is null, and prevKey is offset 50. Paging then prepends offset 50 and gets items 50 to 59, so the user lands near the new end rather than seeing an error. The clamp on prevKey only misaligns offsets for keys that are not multiples of the page size, and the refresh keys here never are. I'll say so in the comment there and in the comment on `filteredCloudItems`, since that list can now be first built for a nonzero offset. The class header also gains a sentence about the refresh behaviour.

The helper is static and uses only `PAGE_SIZE` and the `syncOffset` and `syncIndexMode` fields that the file already reads. `LoadResult.Page`'s `getPrevKey` and `getNextKey` and `PagingState`'s `getAnchorPosition` and `closestPageToPosition` come from the Paging library already in use, so no imports change. The constructor, `PAGE_SIZE` and `load` are untouched, so a refresh test that passes an explicit key, as the existing data test does, behaves exactly as before.

A test should build a `PagingState` from index pages at offsets 0, 50 and 100 and check the refresh key for an anchor in each: null, offset 50 and offset 100. It should also check that a state made of API pages gives null, and that loading with the returned key on a new source yields the expected slice and prevKey.

@@ -4,7 +4,8 @@
  * only items whose path matches the category, and resolves each against local sync records. In
  * sync index mode it instead pages by offset through a list of shared items built from the cached
  * sync index. The mode flag belongs to the instance and stays on: once a key or the audio fallback
- * turns it on, every later load uses the index.
+ * turns it on, every later load uses the index. A refresh while in sync index mode resumes at the
+ * index page nearest the anchor instead of starting again from the top.
  */
 package com.qualetra.cloud.paging;
 
@@ -48,7 +49,8 @@
     private boolean syncIndexMode;
     /**
      * Built on the first index load and then reused, so every index page slices the same filtered
-     * and sorted list.
+     * and sorted list. On an instance entered through an index refresh key, that first load may be
+     * at a nonzero offset.
      */
     private List<SyncIndexItem> filteredCloudItems;
 
@@ -71,9 +73,45 @@
     @Nullable
     @Override
     public SharedLoadKey getRefreshKey(@NonNull PagingState<SharedLoadKey, MediaListAdapter.MediaRow> state) {
-        // With no refresh key, a refresh starts again from a null key, which loadPage replaces
-        // with SharedLoadKey.firstApi().
-        return null;
+        // In API mode there is no refresh key, so a refresh starts again from a null key, which
+        // loadPage replaces with SharedLoadKey.firstApi(). An API page reports its own key as its
+        // prevKey, so refreshing from it would prepend the same page again.
+        // In sync index mode the refresh resumes at the index page nearest the anchor, so the list
+        // does not jump back to the top when it is invalidated.
+        Integer anchor = state.getAnchorPosition();
+        if (anchor == null) {
+            return null;
+        }
+        LoadResult.Page<SharedLoadKey, MediaListAdapter.MediaRow> page = state.closestPageToPosition(anchor);
+        if (page == null) {
+            return null;
+        }
+        int offset = syncIndexPageOffset(page);
+        // The first index page (offset 0) and every API page give no key, which keeps the restart
+        // from the top, including the audio fallback's retry of the API.
+        if (offset <= 0) {
+            return null;
+        }
+        return new SharedLoadKey(0L, offset, true);
+    }
+
+    /**
+     * Works out the offset an index page was loaded from, using its own keys. A nextKey is always
+     * exactly one page size ahead; on the last page, which has none, the prevKey is one page size
+     * behind as long as offsets are whole multiples of PAGE_SIZE. Returns -1 for a page that is
+     * not an index page.
+     */
+    private static int syncIndexPageOffset(
+            @NonNull LoadResult.Page<SharedLoadKey, MediaListAdapter.MediaRow> page) {
+        SharedLoadKey next = page.getNextKey();
+        if (next != null && next.syncIndexMode) {
+            return Math.max(0, next.syncOffset - PAGE_SIZE);
+        }
+        SharedLoadKey prev = page.getPrevKey();
+        if (prev != null && prev.syncIndexMode) {
+            return prev.syncOffset + PAGE_SIZE;
+        }
+        return -1;
     }
 
     @Nullable
@@ -91,6 +129,8 @@
         // so prevKey and the audio fallback see the real first load.
         SharedLoadKey key = params.getKey() != null ? params.getKey() : SharedLoadKey.firstApi();
 
+        // An index refresh key from getRefreshKey lands here on a fresh instance and turns the mode
+        // on without trying the API first.
         if (key.syncIndexMode || syncIndexMode) {
             syncIndexMode = true;
             return loadSyncIndexPage(key.syncOffset);
@@ -195,7 +235,8 @@
 
         // With 120 matching items and a page size of 50, offsets 0, 50 and 100 give 50, 50 and 20
         // rows, and only the last page has no next key. An offset past the end yields an empty
-        // page with no next key.
+        // page with no next key; this can happen when a refresh key outlives a shrunken index, and
+        // Paging then prepends from the prevKey back into the list.
         int end = Math.min(offset + PAGE_SIZE, filteredCloudItems.size());
         List<AlbumPhotoItem> cloudSlice = new ArrayList<>();
         for (int i = offset; i < end; i++) {
@@ -211,6 +252,8 @@
         SharedLoadKey next = end < filteredCloudItems.size()
                 ? new SharedLoadKey(0L, end, true) : null;
         // prevKey steps back one page size and is clamped at 0: offset 30 with size 50 gives 0.
+        // Keys produced while paging, refresh keys included, are whole multiples of PAGE_SIZE, so
+        // the clamp only changes the step for keys passed in from elsewhere.
         SharedLoadKey prevKey = offset <= 0 ? null
                 : new SharedLoadKey(0L, Math.max(0, offset - PAGE_SIZE), true);
         return new LoadResult.Page<>(rows, prevKey, next);
